The shared presenter test fixture forwards each new history token to the event bus, but it keeps nothing for later. Tests cannot check which tokens a presenter added, so navigation after finishing a wizard goes unchecked. Tests should be able to see the tokens in order, including ones that fail to parse.

Today setUpNonMocks assigns a handler to the static History.newItemInvokedHandler hook. The handler prints each token, parses it with PlaceRequest.fromString and fires a PlaceRequestEvent on the fixture's eventBus. If parsing throws a PlaceParsingException, the stack trace is printed and nothing else happens. Either way the token itself is gone once handle returns. A subclass test that presses Finish through wizardHandler, or picks a folder through folderPanelHandler, can only learn where the presenter navigated by reading console output. That is not an assertion.

The fixture already hands tests what they need through protected fields: captured handlers, the projectTypes and projectFiles lists. So the natural fit is another protected field, an ArrayList<String> of history tokens in arrival order. I could instead register a place-request handler on the bus. That would only catch tokens that parse, and it would depend on how the bus delivers PlaceRequestEvent. Recording inside handle is simpler. It also catches unparsable tokens, which is exactly the case a test may want to flag as a bug. ArrayList is already imported, so no new import is needed.

The list must be fresh for every test. The hook is static and is rebound in each setup, so I create the list in setUpNonMocks just before assigning the hook. setUpMocks calls setUpNonMocks first, so by the time a subclass @Before runs, the list is empty and non-null. The token is added before the parse attempt, so a parse failure still leaves it recorded. The printing, the parsing and the firing stay exactly as they are, so existing subclass tests behave the same. The comment above the hook has to mention the recording, and the field gets its own doc comment like its neighbours.

As an example, suppose a presenter adds the token "foo". Today it is printed, parsed and fired, and historyTokens does not exist. With the new field, historyTokens holds ["foo"] afterwards. If a second token fails to parse, the list grows to two entries while only one PlaceRequestEvent was fired. A test should pin down that the list is empty right after setup and that it holds the expected token after the wizard's onFinish runs.

@@ -112,6 +112,13 @@
 	 */
 	protected IWizardHandler wizardHandler;
 
+	/**
+	 * Every history token added while a test runs, in the order they were added, including tokens
+	 * that fail to parse. Tests can assert on it to check where a presenter navigated. Recreated
+	 * empty by setUpNonMocks before each test.
+	 */
+	protected ArrayList<String> historyTokens;
+
 	@Before
 	public void setUpMocks() {
 
@@ -273,14 +280,18 @@
 
 		});
 
-		// Assigns the static hook on History so each new history token is parsed into a
-		// PlaceRequest and fired on this fixture's bus; because the field is static, every setup
-		// rebinds it to the current test's bus. A token that fails to parse is only printed, so
-		// the test goes on without a place change.
+		// Assigns the static hook on History so each new history token is recorded in
+		// historyTokens, then parsed into a PlaceRequest and fired on this fixture's bus; because
+		// the field is static, every setup rebinds it to the current test's bus and list. A token
+		// that fails to parse is still recorded but only printed, so the test goes on without a
+		// place change.
+		historyTokens = new ArrayList<String>();
+
 		History.newItemInvokedHandler = new History.NewItemInvokedHandler() {
 
 			public void handle(String item) {
 				System.out.println("new item added to history=>" + item);
+				historyTokens.add(item);
 				try {
 					eventBus.fireEvent(new PlaceRequestEvent(PlaceRequest.fromString(item)));
 				} catch (PlaceParsingException e) {
